The glass panel always opens with the first bar at 0 and the second at 100, whatever intensity and scale the shared glass settings already hold. Until the user touches a bar, the panel shows values the effect is not using. Reset has a similar gap: it moves the bars to fixed positions with their listeners attached, never moves the type toggle, and never stores the reset settings. The bars and toggle should show the stored settings when the panel opens and the reset settings after a reset, and the stored settings should match the panel afterwards.

Today onCreateView takes the bean from SolviNorGlass3Bean.get() and then sets the first bar to 0 and the second to 100. It does this before the bar listeners are attached, so the bean is never written. Only the toggle group is driven by the bean, through its typePath. If the stored bean holds an intensity of 0.4 and a scale of 0.61, the panel shows the bars at 0 and 100 while the effect keeps rendering with 0.4 and 0.61. The first drag then jumps the effect to wherever the thumb happens to land. The cause is plain: nothing reads the numeric fields of the bean back into the bars.

The listeners show how bar progress maps to those fields. One mode writes intensity as progress / 100f. The other writes scale as progress / 100f + 0.01f, and saves through SolviNorGlass3Bean.set. The first bar is built with mode 0 and the second with mode 1. From the order in the listener, mode 0 is probably intensity and mode 1 scale. That also fits the current start values: intensity 0 means no distortion, and progress 100 gives a scale of 1.01. The inverse is therefore progress = round(intensity × 100) for the first bar and progress = round((scale − 0.01) × 100) for the second. With the example bean, the bars come up at 40 and 60. Sliding the second bar back to 60 writes 0.6 + 0.01 = 0.61, so the round trip holds.

onResetEffect has its own problems. It calls setProgress(0) and setProgress(100) while the listeners are attached, so those calls probably go through the listeners and write intensity and scale into the bean and save it. Only then does it call bean.reset(), which replaces those values. The bars end at 0 and 100 even if the reset values differ. The toggle stays on whatever type was last picked, even when reset changes typePath. And nothing saves the reset bean.

I want one helper that moves the bars and the toggle to the bean's values, used in both places. For the bars, the helper detaches the listeners with setOnSeekBarChangeListener(null), sets the progress, and reattaches them. Otherwise the rounding would write back into the bean. An intensity of 0.375 would show as 38, and without detaching the listener would store 0.38 even though nobody moved the bar. To reattach the same listeners, I keep the two Glass3SeekListener instances in private fields. They are still created once per created view, as they are now.

I am not detaching the toggle group's listener in the same way. Its listener type and overloads are not something I want to rely on when passing null. In onCreateView this does not matter: the helper runs before the CallbackDispatcher is attached, so the first selection still does not reach tag 16, as it does not today. In a reset the dispatcher is attached. If the group fires on check, the dispatcher probably writes the typePath that matches the shown toggle and saves the bean. That agrees with what the panel shows. For a null typePath after reset, it would store the second image path, which is the type the panel shows in that case anyway.

Another option is to keep hard-coded positions and copy the bar values into the bean when the view opens. That would silently overwrite stored settings with 0 and 1.01 every time the panel is created, which is the opposite of what is wanted. Reading the bean into the controls is the direction that keeps stored work intact.

The conversion goes through a small static method that takes the bar and a double. Taking double means the float fields widen without a cast, and it would still compile if a field were a double. It rounds to the nearest int and clamps to the range 0 to bar.getMax(). A stored value outside the bar's range then pins the thumb to an end instead of passing an out-of-range progress. Scale is converted by subtracting 0.01f before the call. A scale of 1.01 gives 100, and a scale of 0 gives a negative product that clamps to 0.

The new onResetEffect resets the bean first, saves it with SolviNorGlass3Bean.set, and then lets the helper move the controls. The bean != null guard stays. When there is no bean, the helper falls back to 0 and 100 for the bars and leaves the toggle alone, which matches what reset does today in that case. The ordering change is a real difference: the old transient write of intensity 0 and scale 1.01 through the listeners no longer happens before the reset.

Inside onCreateView, only the block after the binding is built changes. The bean lookup stays. The listeners move into fields, the fixed setProgress calls and the inline TextUtils branch become one call to the helper, and the dispatcher is attached afterwards as before. The eight required-view checks, the missing-id reporting and the attachToCategory call with "PP_glass3" are unchanged. The TextUtils rule moves into the helper as it is: only "image/glass_distort1.jpg" selects the first toggle, and anything else, null included, selects the second.

Several comments become false and need fixing. The class header says the bars are set to 0 and 100. The onResetEffect doc says the bars return to those values. The inline comment says progress is set on fresh bars that have no listener, and the toggle comment says only user selections reach the dispatcher. A reset selection can now reach it as well.

Callers keep their view of the class. The public bean and binding fields remain, and the dispatcher and the seek listener still read and write them as they do now. The adapter still creates the fragment with the no-argument constructor.

A test should open the panel with a stored bean of intensity 0.4, scale 0.61 and the first type path. It should then check for progress 40 and 60 with the first toggle selected, and that the bean still holds 0.4 and 0.61. A second case should store 0.375, open the panel, and check that intensity remains 0.375 and was not rounded. A third should move the bars, call onResetEffect, and check that the bars and toggle equal the bean's reset values and that the saved bean matches them. An out-of-range scale should land at an end of the bar.

@@ -1,9 +1,10 @@
 /*
  * Shows a glass distortion panel with two seek bars and a type toggle group tied to a
- * SolviNorGlass3Bean. All setup happens in onCreateView: it checks eight child views, sets the
- * bars to 0 and 100, attaches their listeners, selects the toggle from bean.typePath and returns
- * the root through attachToCategory under "PP_glass3". This class overrides no pause, resume or
- * destroy callback, so here the bean is reset only by onResetEffect.
+ * SolviNorGlass3Bean. All setup happens in onCreateView: it checks eight child views, moves the
+ * bars and the type toggle to the intensity, scale and typePath held by the bean, attaches the
+ * listeners and returns the root through attachToCategory under "PP_glass3". This class overrides
+ * no pause, resume or destroy callback, so here the bean is reset only by onResetEffect, which
+ * saves the reset bean and moves the controls to its values.
  */
 package com.selvivex.belteza.fragment.process;
 
@@ -30,16 +31,20 @@
 
     public SolviNorGlass3Bean bean;
     public FragmentSolviNorGlass3Binding binding;
+    // Kept so the bar listeners can be detached while the bars are moved to the bean values.
+    private Glass3SeekListener firstBarListener;
+    private Glass3SeekListener secondBarListener;
     /**
-     * Returns the bars to 0 and 100, the values onCreateView starts them at, then resets the bean.
+     * Resets and saves the bean, then moves the bars and the toggle to its reset values. Without
+     * a bean the bars return to 0 and 100.
      */
     @Override
     public final void onResetEffect() {
-        binding.firstSeekBar.setProgress(0);
-        binding.secondSeekBar.setProgress(100);
         if (bean != null) {
             bean.reset();
+            SolviNorGlass3Bean.set(bean);
         }
+        showBeanValues();
     }
 
     @Override
@@ -71,24 +76,16 @@
                                         binding = new FragmentSolviNorGlass3Binding(firstBar, secondBar,
                                                 (LinearLayoutCompat) view, toggleGroup);
                                         bean = SolviNorGlass3Bean.get();
-                                        // Progress is set while the fresh bars have no listener
-                                        // yet. Their listeners are installed only here, once for
-                                        // each created view.
-                                        binding.firstSeekBar.setProgress(0);
-                                        binding.secondSeekBar.setProgress(100);
-                                        binding.firstSeekBar.setOnSeekBarChangeListener(new Glass3SeekListener(this,0));
-                                        binding.secondSeekBar.setOnSeekBarChangeListener(new Glass3SeekListener(this,1));
-                                        // TextUtils.equals is false for a null typePath, so any
-                                        // path other than "image/glass_distort1.jpg", null
-                                        // included, selects the second toggle.
-                                        if(TextUtils.equals(bean.typePath, "image/glass_distort1.jpg")){
-                                            binding.typeGroup.check(R.id.firstDistortToggle);
-                                        }else{
-                                            binding.typeGroup.check(R.id.secondDistortToggle);
-                                        }
-                                        // The toggle is checked before any listener is attached,
-                                        // so only later user selections reach the
+                                        // The bar listeners are created only here, once for each
+                                        // created view, and kept so showBeanValues can detach
+                                        // and reattach them around its own progress updates.
+                                        firstBarListener = new Glass3SeekListener(this,0);
+                                        secondBarListener = new Glass3SeekListener(this,1);
+                                        // Bars and toggle start from the stored bean. The toggle
+                                        // is checked before any listener is attached to the
+                                        // group, so this first selection does not reach the
                                         // CallbackDispatcher with tag 16.
+                                        showBeanValues();
                                         binding.typeGroup.setOnCheckedChangeListener(new CallbackDispatcher(this, 16));
                                         return attachToCategory(binding.rootView, "PP_" + "glass3");
                                     }
@@ -105,4 +102,41 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Moves the bars and the type toggle to the values held by the bean. The bar listeners are
+     * detached while the progress is set, so rounding to whole steps never writes back into the
+     * bean. Without a bean the bars go to 0 and 100 and the toggle is left as it is.
+     */
+    private void showBeanValues() {
+        binding.firstSeekBar.setOnSeekBarChangeListener(null);
+        binding.secondSeekBar.setOnSeekBarChangeListener(null);
+        if (bean == null) {
+            binding.firstSeekBar.setProgress(0);
+            binding.secondSeekBar.setProgress(100);
+        } else {
+            // Inverse of the listeners: intensity is progress / 100 and scale is
+            // progress / 100 + 0.01.
+            binding.firstSeekBar.setProgress(toProgress(binding.firstSeekBar, bean.intensity));
+            binding.secondSeekBar.setProgress(toProgress(binding.secondSeekBar, bean.scale - 0.01f));
+            // TextUtils.equals is false for a null typePath, so any path other than
+            // "image/glass_distort1.jpg", null included, selects the second toggle.
+            if(TextUtils.equals(bean.typePath, "image/glass_distort1.jpg")){
+                binding.typeGroup.check(R.id.firstDistortToggle);
+            }else{
+                binding.typeGroup.check(R.id.secondDistortToggle);
+            }
+        }
+        binding.firstSeekBar.setOnSeekBarChangeListener(firstBarListener);
+        binding.secondSeekBar.setOnSeekBarChangeListener(secondBarListener);
+    }
+
+    /**
+     * Turns a bean value in hundredths into a bar position, rounded to the nearest step and
+     * kept between 0 and the bar's maximum.
+     */
+    private static int toProgress(SeekBar bar, double value) {
+        int progress = (int) Math.round(value * 100d);
+        return Math.max(0, Math.min(bar.getMax(), progress));
+    }
 }
